Favourite ids on a buttons info object can only ever grow. When a user un-favourites something, the screen holding this object has no proper way to drop the matching id. The only workaround is to reach into the list handed out by the getter and edit it directly, which also skips the duplicate handling. Add proper support for removing a favourite id, checking whether an id is present, and flipping an id on or off in one call. Adding an id should also report whether it actually changed anything, so a favourite button can update its state without a second lookup.

The object carries a favourite family type and a list of favourite ids. The only way it offers to change that list is updateFavouriteIds. That method does a linear contains check and appends the id when it is missing, so adding "a", "b", "a" leaves [a, b]. Nothing goes the other way. The class comment says ids "grow through updateFavouriteIds", and that is exactly what happens: once an id is in, it stays in unless someone edits the list from the outside.

That outside route exists only by accident. getFavouriteIds returns the live list, and setFavouriteIds stores the caller's reference, so a caller can remove an id with the plain List API. But that route has no knowledge of this class's rules. updateFavouriteIds keeps ids unique, yet ids put in through setFavouriteIds or the live list are never checked. A list such as [a, b, a] is therefore possible. Calling remove("a") on it takes out only the first occurrence and leaves [b, a], so the item still looks favourited. The un-favourite path needs to live next to the add path and handle duplicates itself.

I want three capabilities beside the existing add. The first removes an id and reports whether anything was removed. The second answers whether an id is present. The third toggles an id and reports the state that results. A favourite button is the obvious consumer. It wants to flip the state on tap and then draw filled or empty, and toggling returns exactly that boolean.

For removal I use removeAll with Collections.singleton(favouriteId) instead of List.remove(Object). removeAll drops every equal element and returns true if the list changed. That covers the duplicate case: [a, b, a] with "a" becomes [b] and returns true. Calling it again with "a" leaves [b] and returns false. It also behaves correctly for a null id, because the collection comparison treats null as equal to null. Collections is new to this file, so java.util.Collections has to be imported next to the other java.util imports.

Toggling is built on removal. If removeFavouriteId reports a change, the id was present, it is now gone entirely, and the result is false. Otherwise the id is appended and the result is true. Going through removeFavouriteId rather than a single remove means a toggle on a list that holds duplicates does not leave a stray copy behind. That would otherwise turn a tap into a no-op from the user's point of view. On [b], toggling "b" gives [] and false, and toggling "b" again gives [b] and true.

The presence check is a direct contains on the list. Today a caller has to call getFavouriteIds().contains(id) for this, which works but spreads knowledge of the list's internals to every screen. A named method keeps that lookup with the rest of the favourite handling.

I also change updateFavouriteIds from void to boolean. It returns true when the id was missing and has been appended, and false when it was already there. Existing calls that ignore the result still compile and behave the same, because the body still appends only when contains is false. The extra value lets a caller tell a real change apart from a repeat without a second contains call. The method's comment gains a sentence describing the return value.

I considered the alternative the existing API suggests: document that callers should edit getFavouriteIds() directly to remove ids. I reject it for the duplicate reason above. It would also make every caller responsible for the same loop. Another option is to change setFavouriteIds to copy and deduplicate its input. That would change what current callers get, since today they share the list by reference and some may rely on that. The task asks only for removal, so I leave the setter's storage alone.

Ordering is an edge case worth naming. favouriteIds is a List, and equals and hashCode compare it with Objects.equals and Objects.hash, which depend on order. If [a, b] has "a" toggled off and then on, the list becomes [b, a]. That is the same set of ids, but the object is no longer equal to one holding [a, b]. Only a move to a set or a sort would avoid this, and either would change the order-sensitive list that is parcelled and compared today. So I keep the append order and state the consequence in the toggle method's comment. I also update the hashCode comment, which today says only that changes through the live list affect the hash. The new methods change it too.

The new methods share the precondition that updateFavouriteIds already has: the list must be non-null. A field comment and the setFavouriteIds comment already say this for the add path, and I extend both to name the removal, lookup and toggle methods. Removal adds a second requirement, that the list be modifiable. A fixed-size list passed through setFavouriteIds would throw UnsupportedOperationException from removeAll when a match exists, just as updateFavouriteIds would throw on add. I document this rather than guarding against it, matching how the file treats the add path.

The rest of the favourite comments need adjusting as well. The class comment's "grow through updateFavouriteIds" becomes a description that covers adding, removing and toggling. The field comment, which explains why the list starts empty, now names all the methods that rely on that. The getFavouriteIds comment stays true as written: the list is still the live one.

Nothing about the stored shape of the object changes. No new field is introduced, the removal methods work on the existing list, and the parcel reading and writing for favouriteIds need no change. TheDetail creates a ButtonsInfo with the no-argument constructor and reads it back from a parcel. Both paths produce a modifiable ArrayList for favourite ids, apart from the null case the unparcelling comment already mentions, so the new methods work on instances created either way.

A test should pin down several cases. removeFavouriteId on [a, b] with "a" gives [b] and true. Repeating it gives false with [b] unchanged. On a list set to a new ArrayList holding [a, b, a], removing "a" leaves [b]. hasFavouriteId tracks those states. toggleFavouriteId alternates false and true and leaves a re-added id at the end. updateFavouriteIds returns true for a new id and false for a repeat while the list contents stay as today. A last check should show that equals and hashCode follow the list after removal: an object that had an id added and then removed should equal a fresh object with the same other fields.

@@ -2,7 +2,8 @@
  * Holds five boolean flags (recordable, downloadable, favouritable, seguible, playable), a
  * favourite family type and id list, container, share and detail URLs, two int ids, a sort-order
  * flag and a map of named Link objects. Values are set one by one through setters, while favourite
- * ids grow through updateFavouriteIds and links through addLink. Instances are flattened into an
+ * ids are added through updateFavouriteIds, dropped through removeFavouriteId and flipped through
+ * toggleFavouriteId, and links grow through addLink. Instances are flattened into an
  * Android Parcel by writeToParcel and rebuilt by the Parcel constructor, which must handle the
  * fields in the same order. Equality and hashing cover every field except the links map.
  */
@@ -14,6 +15,7 @@
 import com.callarix.android.models.database.entities.acommon.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +30,8 @@
 
     private String favouriteFamilyType;
     /**
-     * Starts as an empty list so updateFavouriteIds can add without a null check; setFavouriteIds
-     * or unparcelling replaces it.
+     * Starts as an empty list so updateFavouriteIds, removeFavouriteId, hasFavouriteId and
+     * toggleFavouriteId can work without a null check; setFavouriteIds or unparcelling replaces it.
      */
     private List<String> favouriteIds = new ArrayList<>();
     private String containerDetailUrl;
@@ -60,13 +62,41 @@
         }
     }
 
-    public void updateFavouriteIds(String favouriteId) {
+    public boolean updateFavouriteIds(String favouriteId) {
         // The linear contains check keeps ids unique when added here: adding "a", "b", "a" leaves
         // [a, b]. Ids placed through setFavouriteIds or the list from getFavouriteIds are not
-        // checked.
+        // checked. Returns true only when the id was missing and has been appended.
         if (!favouriteIds.contains(favouriteId)) {
             favouriteIds.add(favouriteId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the given id, including duplicates that came in through
+     * setFavouriteIds or the live list: removing "a" from [a, b, a] leaves [b]. Returns true when
+     * at least one entry was removed.
+     */
+    public boolean removeFavouriteId(String favouriteId) {
+        return favouriteIds.removeAll(Collections.singleton(favouriteId));
+    }
+
+    public boolean hasFavouriteId(String favouriteId) {
+        return favouriteIds.contains(favouriteId);
+    }
+
+    /**
+     * Removes the id when present and appends it otherwise, returning whether the id is present
+     * afterwards. A re-added id goes to the end of the list, so toggling "a" twice on [a, b]
+     * leaves [b, a], which is not equal to the list before the first toggle.
+     */
+    public boolean toggleFavouriteId(String favouriteId) {
+        if (removeFavouriteId(favouriteId)) {
+            return false;
+        }
+        favouriteIds.add(favouriteId);
+        return true;
     }
 
     public int getContainerDetailId() {
@@ -157,7 +187,8 @@
 
     public void setFavouriteIds(List<String> favouriteIds) {
         // Stores the given reference, so later changes to the caller's list change this object
-        // too; updateFavouriteIds needs this list to be non-null.
+        // too; updateFavouriteIds, removeFavouriteId, hasFavouriteId and toggleFavouriteId need
+        // this list to be non-null, and adding or removing through them needs it modifiable.
         this.favouriteIds = favouriteIds;
     }
 
@@ -282,7 +313,8 @@
     public int hashCode() {
 
         // Hashes the same thirteen fields as equals, without links, so equal objects get equal
-        // hashes; changing favouriteIds through its live list changes the hash.
+        // hashes; changing favouriteIds through its live list or through the add, remove and
+        // toggle methods changes the hash.
         return Objects.hash(recordable, downloadable, favouritable, seguible, playable, favouriteFamilyType, favouriteIds, containerDetailUrl, containerDetailId, recordableSerialId, descendingOrder, shareUrl, originalDetailUrl);
     }
 }
